Pinned conversations do not stay on top in the message list. Whenever another conversation gets a new message, or a new conversation appears, it is placed directly after the server rows and pushes the pinned ones down, so pinning stops being useful as soon as chats are active. Live updates should keep pinned conversations together right after the server rows, with new or changed ordinary ones going directly below them. Pinning or unpinning a conversation should move it to the top of the group it now belongs to. Lists without pinned conversations should behave as they do today.

The adapter list has a simple shape: server rows first, counted by resultCount, then conversations. Live events from the conversation observable touch only the second part. A new conversation is added at index resultCount, and a changed conversation that is not the current head is taken out and put back at the same index. So there is one insertion point for everything, and nothing at that point asks whether the conversation already sitting there is pinned.

ConversationInfo already carries a pinned flag, read through isPinned(), so the information arrives with each event and is ignored. The first page from the IM library probably comes with pinned conversations in front, which would make the list look right after a refresh and then drift with every incoming message. I still have to check that ordering against the library, but the live handling is wrong for pinned rows either way.

Take resultCount 2 and a list of S1, S2, P, Q, B, A, where P and Q are pinned and the current head is P. A message arrives for A. Under the present lines A is not the head, so it is removed and added at index 2, giving S1, S2, A, P, Q, B. Both pinned rows have slipped by one. With the new lookup the index is 4, giving S1, S2, P, Q, A, B, which is what a user who pinned P and Q expects.

The add event shows the same thing. With three server rows and one pinned conversation at index 3, a new ordinary conversation goes to index 3 today and the pinned one drops to 4. After the change the new one goes to index 4 and the pinned one stays at 3. If nothing is pinned, the lookup stops immediately and returns 3, exactly the index used now, so a list without pins keeps its present order.

The heart of the change is therefore a small method that answers where a conversation belongs. For a pinned conversation it returns resultCount, the top of the pinned group. For an ordinary one it starts at resultCount and walks forward while the rows are pinned conversations. Both event branches call it, so the rule lives in one place and they cannot disagree about it.

An alternative is to keep a pinned counter next to resultCount. That looks symmetrical, but it would have to be kept correct by every path that loads, adds, moves or drops a conversation, and a single missed case would insert rows in the wrong place. Counting on demand from the adapter's own rows cannot go stale, and the walk only covers the pinned rows, which are normally few.

Sorting the whole conversation part after each event is another option. I reject it because it needs a full ordering rule for ordinary conversations too, covering message times and perhaps drafts, and that rule would have to match the library's. Today a changed conversation simply goes to the front, and I want to keep that meaning, only applied within the pinned or the ordinary group.

The change branch needs more than a new index. It currently compares only conversation ids: if the changed conversation is the one held in currentConversation, its rows are replaced in place. Suppose P is that conversation and the user unpins it. The event carries the same id with isPinned() now false, so the present condition replaces the row where it stands, and an unpinned P stays above the still pinned Q.

So the in-place path must also require that the pinned state has not changed. I compare the flag on currentConversation with the flag on the incoming one. For the unpinned P they differ, the code falls through to the move, and after P is taken out of S1, S2, P, Q, B the lookup walks past Q and returns 3. The result is S1, S2, Q, P, B. Pinning works the other way round: an ordinary head that becomes pinned is moved to index 2.

The order of operations matters here. The index has to be computed after the old copies are gone, because a pinned row removed from the front shifts everything behind it. Computing it first would give 4 for the unpinned P and place it below B. The lookup therefore sits at the insertion itself, after the removal loop has finished, and uses the list as it stands at that moment.

The meaning of currentConversation shifts slightly. It is still the conversation most recently moved, but that conversation may now sit at the top of the ordinary group rather than directly after the server rows, so its comment needs to say so. Right after a load it is the first conversation, and when that is pinned, a message for the first ordinary row takes the move path and lands on the index it already had. The order is correct and the only cost is a full redraw. The early return when it is null stays as it is.

A freshly unpinned conversation goes to the top of the ordinary rows, even if its last message is old. That is consistent with how every other change event is treated, and a later refresh probably puts it back into the library's own order. Another limit is a first page made up entirely of pinned rows: an ordinary conversation then goes after all loaded ones, and a further page would be appended below it. I accept that as very unlikely.

The add branch passes whatever getInfo() returns straight into the list, without a null check, whereas the change branch returns early on null. I do not want the lookup to introduce a new crash, so the pinned check uses instanceof, and a null simply counts as not pinned. The same check also suits rows of type Object, which is what the adapter list holds. The fragment is created by MainActivity through newInstance, and nothing about that is affected.

Tests should pin down the resulting order rather than the helper. The cases I want are an ordinary change with two pinned rows, an added ordinary conversation with one pinned row, a message for the second pinned row moving it to resultCount, unpinning the current head while another pin remains, and pinning an ordinary head. One more case with no pinned rows should confirm that both events still insert at resultCount, and one with no server rows should confirm that the pinned group then starts at index 0.

@@ -5,8 +5,9 @@
  * fetchMessageList, then onMessagesLoaded, then loadConversations, and isLoading blocks another
  * refresh while it is set. As an Observer of four IM observables, added in initViews and removed
  * in onDestroy, update inserts, moves, replaces or removes conversation rows after the server
- * rows, refreshes after an IM login event, and shows or hides the link-status banner. onResume
- * re-checks the notification-permission tip.
+ * rows, refreshes after an IM login event, and shows or hides the link-status banner. Rows that
+ * update inserts or moves keep pinned conversations together, directly after the server rows and
+ * above the ordinary conversations. onResume re-checks the notification-permission tip.
  */
 package com.valbevo.live.fragment.message;
 
@@ -139,8 +140,8 @@
 
     /**
      * Starts as the first conversation of the offset-0 page. update replaces it with each
-     * conversation it moves to the head, and uses it to decide between updating in place and
-     * moving a row.
+     * conversation it moves to the head of the pinned or the ordinary group, and uses it to decide
+     * between updating in place and moving a row.
      */
     ConversationInfo currentConversation;
 
@@ -253,10 +254,54 @@
     }
 
     /**
-     * Count of server rows at the head of the adapter list. Conversations are appended after them,
-     * and new or moved conversations are inserted at this index.
+     * Count of server rows at the head of the adapter list. Conversations are appended after them.
+     * New or moved pinned conversations are inserted at this index, ordinary ones after the pinned
+     * rows that start here.
      */
     int resultCount = 0;
+
+    /**
+     * 是否为置顶会话，服务端消息行和空数据都不是
+     *
+     * @param row
+     */
+    private boolean isPinnedRow(Object row) {
+        return row instanceof ConversationInfo && ((ConversationInfo) row).isPinned();
+    }
+
+    /**
+     * 新增或移动的会话应插入的位置
+     *
+     * @param conversation
+     */
+    private int findInsertIndex(ConversationInfo conversation) {
+        // A pinned conversation goes to the head of the pinned group, right after the server rows.
+        if (isPinnedRow(conversation)) {
+            return resultCount;
+        }
+        // An ordinary one goes below the pinned group. Example: with resultCount 2 and pinned rows
+        // at indices 2 and 3, the result is 4. Without pinned rows it is resultCount.
+        List<Object> rows = messageAdapter.getData();
+        int index = resultCount;
+        while (index < rows.size() && isPinnedRow(rows.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 会话变更后是否可以原位更新，置顶状态变化时需要移动
+     *
+     * @param changeConversation
+     */
+    private boolean canUpdateInPlace(ConversationInfo changeConversation) {
+        if (currentConversation == null) {
+            return false;
+        }
+        // The same conversation with another pinned state belongs to the other group now.
+        return currentConversation.getConversationID().equals(changeConversation.getConversationID())
+                && currentConversation.isPinned() == changeConversation.isPinned();
+    }
 
     /**
      * 加载会话，刷新数据
@@ -443,11 +488,11 @@
         // is.
         if (o instanceof OpenImConversationUpdateObservable) {
             OpenImConversationUpdateObservable.OpenImConversationInfo mInfo = (OpenImConversationUpdateObservable.OpenImConversationInfo) arg;
-            // Example: with resultCount 3, the new conversation goes to index 3 and every later
-            // row moves down one.
+            // Example: with resultCount 3 and one pinned conversation at index 3, a new ordinary
+            // conversation goes to index 4 and every later row moves down one.
             if (mInfo.getType() == OpenImConversationUpdateObservable.OpenImConversationInfo.Companion.getTYPE_CONVERSATION_ADD()) {
-                //添加到消息列表之后的首个会话位置
-                messageAdapter.getData().add(resultCount, mInfo.getInfo());
+                //普通会话添加到置顶会话之后，置顶会话添加到消息列表之后
+                messageAdapter.getData().add(findInsertIndex(mInfo.getInfo()), mInfo.getInfo());
                 messageAdapter.notifyDataSetChanged();
             } else if (mInfo.getType() == OpenImConversationUpdateObservable.OpenImConversationInfo.Companion.getTYPE_CONVERSATION_DELETE()) {
                 //暂不处理
@@ -457,10 +502,11 @@
                 if (changeConversation == null) {
                     return;
                 }
-                // When the changed conversation is the current head, matching rows are replaced in
-                // place. Otherwise every copy is removed and the conversation is inserted at the
-                // head, where it becomes currentConversation.
-                if (currentConversation != null && currentConversation.getConversationID().equals(changeConversation.getConversationID())) {
+                // When the changed conversation is currentConversation and its pinned state is the
+                // same, matching rows are replaced in place. Otherwise every copy is removed and
+                // the conversation is inserted at the head of its pinned or ordinary group, where
+                // it becomes currentConversation.
+                if (canUpdateInPlace(changeConversation)) {
                     //更新
                     for (Object oInfo : messageAdapter.getData()) {
                         if (oInfo instanceof ConversationInfo) {
@@ -475,13 +521,13 @@
                         }
                     }
                 } else {
-                    //更新到首条
+                    //更新到所属分组（置顶或普通）的首条
                     if (currentConversation == null) {
                         // Before any conversation page has set currentConversation, change events
                         // are ignored.
                         return;
                     }
-                    //删除重复项，添加到首条
+                    //删除重复项，添加到所属分组的首条
                     Iterator<Object> iterator = messageAdapter.getData().iterator();
                     while (iterator.hasNext()) {
                         Object infob = iterator.next();
@@ -494,9 +540,10 @@
                             }
                         }
                     }
-                    // Example: with resultCount 2, the changed conversation lands at index 2,
-                    // right after the server rows.
-                    messageAdapter.getData().add(resultCount, changeConversation);
+                    // The index is looked up only now, because the removal above may have shifted
+                    // the pinned rows. Example: with resultCount 2 and two other pinned rows, an
+                    // ordinary conversation lands at index 4 and a pinned one at index 2.
+                    messageAdapter.getData().add(findInsertIndex(changeConversation), changeConversation);
                     currentConversation = changeConversation;
                     messageAdapter.notifyDataSetChanged();
                 }
